Tidy the setup code in OneRowSlidingProductsHolder. The constructor block currently mixes list configuration with the details of building the divider. It looks up the same recycler view from the binding at every step, and it states the horizontal orientation separately for the layout and for the divider, although the two must agree. The type that gets top padding and the padding size are bare numbers. We want the setup to read as a short sequence of steps, with each of these facts stated once. Behaviour must stay exactly as it is, including for code that reapplies the item spacing later.

The init block of OneRowSlidingProductsHolder does two kinds of work at different levels of detail. It configures the list with a layout manager, nested scrolling and an adapter. In the middle of that, it also builds a DividerItemDecoration, looks up R.drawable.item_decoration_horizontal, handles a null result and only then attaches the divider. A reader who wants to know which steps the holder performs has to read past the drawable lookup to reach the spacing and the padding.

There is also repetition. The expression binding.recyclerView appears four times in init and once more in applyItemSpacing. RecyclerView.HORIZONTAL is passed once to LinearLayoutManager and once to DividerItemDecoration, and nothing connects the two arguments. If someone changed only one of them, the code would still compile, but the divider would be laid out for the wrong axis. The condition type == 5 and the padding value 10 are literals whose meaning is carried only by the comment above them.

I keep the list in a private property, goodsList, and use it in both init and applyItemSpacing. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and init itself calls applyItemSpacing. In init, binding is the constructor parameter, while in applyItemSpacing it is the member inherited from DynamicBaseHolder. The parameter is passed straight to that base class, so both are probably the same object, and a single property then refers to the same view. The obvious alternative is to wrap the setup in binding.recyclerView.apply. I reject it because adapter inside that block would resolve to the RecyclerView's own adapter property, so the holder's adapter would need a qualified this.

Building the divider moves to createDivider in the companion object. It needs nothing from the holder instance, so placing it there also ensures that it cannot touch a half-constructed holder when init calls it. Its parameter is a Context, because that is all DividerItemDecoration requires, and this needs one new import. The layout manager and the divider both take their orientation from LIST_ORIENTATION, which is defined as RecyclerView.HORIZONTAL, so both constructors receive the same value as before.

The null case of the drawable lookup has to survive the move. Today, if KUtils.getResDrawable returns null, setDrawable is skipped and addItemDecoration still receives the divider with its default drawable. In createDivider the same safe call skips setDrawable, the divider is returned regardless, and init attaches it. When the lookup succeeds, the drawable is set before the divider is attached, as it is now.

Order and frequency matter as well. The divider is attached before applyItemSpacing runs, and I keep that order because RecyclerView applies decorations in the order in which they were added. I also leave the addItemDecoration call in init instead of folding it into applyItemSpacing. DynamicAdapter calls applyItemSpacing again on an existing holder, and a plain addItemDecoration there would stack another divider each time. The spacing itself goes through setItemOffsetsDecoration with a fixed key, which probably replaces the earlier entry, though that helper would have to be checked to be certain.

The padding rule keeps its values under the names TOP_PADDED_TYPE and TOP_PADDING. With type 5, which is what DynamicAdapter passes to create, the present code calls setPadding(0, 10, 0, 0) on the root, and the new code makes the same call. With type 3, for example, the condition is false both before and after, so the root keeps whatever padding it already has. The value 10 is in raw pixels, because setPadding takes pixels. Converting it to a density-independent size would change the layout, so I leave it alone.

The public surface does not change: adapter and applyItemSpacing keep their names and signatures, and everything new is private. A test that pins this down should build a holder with type 5 and check that the top padding is 10, that the layout manager is horizontal and that the list's adapter is the holder's adapter. It should also build a holder with another type and check that the root padding is untouched. Finally, it should call applyItemSpacing a second time and check that the list still has exactly one DividerItemDecoration.

@@ -6,6 +6,7 @@
  */
 package com.calrorix.liqws.adapter.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,27 +30,22 @@
 
     val adapter = GoodsAdapter(activity, type)
 
+    // Declared before init, which already uses it through applyItemSpacing.
+    private val goodsList: RecyclerView = binding.recyclerView
+
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.adapter = adapter
-        // 横向分割线
-        val dividerItem = DividerItemDecoration(activity, RecyclerView.HORIZONTAL)
-        // If the drawable lookup returns null, the divider keeps its default drawable and is still
-        // added.
-        KUtils.getResDrawable(R.drawable.item_decoration_horizontal)?.let {
-            dividerItem.setDrawable(it)
-        }
-        binding.recyclerView.addItemDecoration(dividerItem)
+        goodsList.layoutManager = LinearLayoutManager(activity, LIST_ORIENTATION, false)
+        goodsList.isNestedScrollingEnabled = false
+        goodsList.adapter = adapter
+        goodsList.addItemDecoration(createDivider(activity))
         applyItemSpacing()
-        // type 为 5 时顶部留出 padding
-        if (type == 5) binding.root.setPadding(0, 10, 0, 0)
+        if (type == TOP_PADDED_TYPE) binding.root.setPadding(0, TOP_PADDING, 0, 0)
     }
 
     fun applyItemSpacing() {
         // Registers the decoration under a fixed key, with offsets read from the adapter at call
         // time.
-        binding.recyclerView.setItemOffsetsDecoration(
+        goodsList.setItemOffsetsDecoration(
             GOODS_ITEM_SPACING_KEY,
             adapter.holderItemOffsets()
         )
@@ -57,6 +53,24 @@
 
     companion object {
         private const val GOODS_ITEM_SPACING_KEY = "one-row-sliding-goods"
+
+        // Shared by the layout manager and the divider, which must agree.
+        private const val LIST_ORIENTATION = RecyclerView.HORIZONTAL
+
+        // type 为 5 时顶部留出 padding
+        private const val TOP_PADDED_TYPE = 5
+        private const val TOP_PADDING = 10
+
+        // 横向分割线
+        private fun createDivider(context: Context): DividerItemDecoration {
+            val dividerItem = DividerItemDecoration(context, LIST_ORIENTATION)
+            // If the drawable lookup returns null, the divider keeps its default drawable and is
+            // still returned.
+            KUtils.getResDrawable(R.drawable.item_decoration_horizontal)?.let {
+                dividerItem.setDrawable(it)
+            }
+            return dividerItem
+        }
 
         fun create(
             inflater: LayoutInflater,
